The account tests never exercise some paths that the register screen and its code helper are built for. The code helper says a repeated send yields the newest code, but no test asks for a code twice. No test shows that a code is bound to the number it was sent to. No test shows that a newly registered number becomes known to the forgotten-password screen. The client-side form check only proves that two particular server paths stay silent, not that the server saw nothing at all. These tests should be added or sharpened so that regressions in any of these flows are caught.

The tests drive the login, register and forgotten-password screens against the rule's server. They read the SMS code back out of a copy of System.out. The helper smsCode builds a pattern "SMS to <mobile>: 您的验证码是 (\d{6})" and loops over every match in serverLog(), keeping the last one. Its comment promises that "a repeated send gives the newest code". No test requests a code twice, so that promise and the screen's second-send path are untested. getCodeCountsDownSixtySecondsBeforeItCanBeAskedAgain stops once the label reads "获取验证码" again and isClickable is true. It never uses that restored link.

First, I want a case that picks up where the countdown test ends. It asks once, runs the countdown out, asks again, waits for a second code in the log and registers with the newest one. To wait for "a second code has arrived", I need the number of codes, not just the last one. smsCode(NEW_MOBILE) != null becomes true with the first send and says nothing about the second. With the current helper, after the first send smsCode returns, say, "482913". After the second send it returns whatever the new line holds. If the server happens to hand out the same six digits again, nothing in smsCode's result changes and a poll on it can never tell the two sends apart.

So smsCode gets a sibling that returns every code for the mobile, oldest first, as a List. smsCode becomes the last element of that list, or null when it is empty. Its behaviour stays exactly the same: the last match or null. Every existing waitUntil(() -> smsCode(...) != null) keeps working. Putting the loop in one place also keeps the regex in one place. That matters because the comment about the mobile holding only digits applies to both uses. Counting matches inside the new test is the alternative. It would copy the pattern, so a later change to the server's message would have to be made twice. The new helper needs java.util.List and java.util.ArrayList imported.

The repeat test uses that count directly. It waits for smsCodes(NEW_MOBILE).size() == 1, then idles the main looper 61 seconds. The existing test does 1 and then 60, and its own comment says 61 in all puts the countdown past its end whatever its last tick does. The test then asserts the link is clickable and taps it, and waits for size() == 2. It checks that smsCode now returns get(1). That pins the "newest code" promise, and the check holds even if the two codes happen to be equal. Idling one more second should show "59s" again, which shows that the second tap started a fresh countdown. It does not just leave the label as it was. Registering with that newest code must finish the screen, show "注册成功，请登录" and let rule.login land on HomeMainActivity with the new password. I deliberately do not assert that the first code is refused afterwards. Nothing in the file says whether the server retires an older code, so asserting that would be inventing a rule.

The second gap is the binding between a code and a number. theServerRefusesAWrongCodeAndAKnownNumber only offers a wrong code for the same number. Suppose a client or server keeps "a code was sent" without the number it was sent to. It would register any number with any recently sent code, and no current test would notice. The new case asks for a code for NEW_MOBILE. It then changes the number field to a second unregistered number and offers NEW_MOBILE's code for it. It expects the same "验证码错误" toast the existing test waits for, and expects that the screen is not finishing. It also checks that the second number's list of codes is still empty, so the refusal cannot be explained by a code that was really sent to it. Switching the field back to NEW_MOBILE and tapping register again must then succeed. The existing refusal test already shows that a rejected attempt does not spoil the right code: after "000000" is refused, the real code still gets through to the already-registered answer. So expecting success after a rejection is consistent with what the file already relies on.

That needs a second number the seeded server does not know. NEW_MOBILE's comment says it is unknown to the seeded server. I add a sibling constant next to it, 13912340000, with a comment in the same style. It is eleven digits starting with 139, like NEW_MOBILE. It should pass the same client-side format check that rejects the seven-digit "1391234", and it differs from both 13800000001 and NEW_MOBILE. It is probably absent from the seeded data, in the same way NEW_MOBILE is.

Third, forgottenPasswordShowsTheServersAnswer shows the server answering "该手机号码未注册" for NEW_MOBILE and the sent-password message for a seeded account. It never ties the two screens together. A registered account that the password-reset lookup cannot find would slip through. The new test registers NEW_MOBILE through the usual route: openRegister, ask for the code, wait for it, type code and password, tap, wait for isFinishing. It then reaches the forget screen through Login's link, exactly as the existing forget test does. Typing NEW_MOBILE must now bring "密码已经发送到'13912345678',请注意查收!". I build that text from the constant so the number lives in one place. The existing forget test spells it out for 13800000001, and the shape of the message follows that one exactly.

Fourth, theFormIsCheckedBeforeAnyRequest ends with assertFalse on two path fragments, "tyjxuser/register" and "aaaavalidatecode/send". That proves those two requests were not logged. It does not prove the form checks made no request at all. A renamed path, or some other call the screen might make first, would pass that assertion. Sharpening it means snapshotting serverLog() right after openRegister and asserting at the end that the log equals the snapshot. If the four taps printed nothing, the strings match. If any of them reached the server, whatever it logged makes the string longer and the assertion fails. I keep the existing assertFalse as well, because it names the two known paths in the test itself. This adds a check and drops none.

One edge for the snapshot: anything printed asynchronously from before the snapshot could, in principle, land after it. Launching Login and tapping its register link does not ask the server for anything in these tests. No toast or wait follows it in openRegister. So I expect the snapshot to be stable. The existing assertFalse has the same timing exposure in any case.

For the mixed-number test I need to watch the order of toasts. The test polls waitUntil on the latest toast text, as the other server-answer tests do, rather than reading it at once. The register request answers later than the tap. When registration finally succeeds, the wait for isFinishing comes before the toast check, as the existing register test's comment requires.

Each test instance gets a fresh AppRule and a fresh buffer, according to the rule field's comment. The new tests can therefore register NEW_MOBILE independently without colliding with each other or with registeringWithTheSmsCodeLetsTheNewAccountLogIn. I use different passwords, "regpass2" and the like, only so a failure message shows which test it came from.

What these cases pin down, together, is as follows. A second send is possible after the countdown and produces a second logged code, which smsCode then returns. A fresh countdown starts with it. A code is accepted only for the number it was sent to. Registration makes a number known to the forgotten-password lookup. The client-side form checks leave the server log untouched. The header comment's description of smsCode stays true, so only smsCode's own comment moves, into the new shape.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +50,12 @@
      * forgotten-password screen answers with the not-registered toast for it.
      */
     private static final String NEW_MOBILE = "13912345678";
+
+    /**
+     * A second number the seeded server does not know, for tests that need two unregistered numbers
+     * at once.
+     */
+    private static final String OTHER_MOBILE = "13912340000";
 
     /**
      * JUnit builds a new test instance for each test, so every test gets a fresh rule, server and
@@ -141,8 +149,36 @@
     }
 
     @Test
+    public void askingAgainAfterTheCountdownSendsAFreshCodeThatRegisters() {
+        RegisterActivity register = openRegister();
+        TextView getCode = register.findViewById(R.id.get_code_tv);
+        type(register, R.id.register_phonenum_et, NEW_MOBILE);
+        rule.tap(getCode);
+        assertTrue(rule.waitUntil(() -> smsCodes(NEW_MOBILE).size() == 1));
+        // The whole countdown and one second more, as in the test above, so the link is live again.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(getCode.isClickable());
+        rule.tap(getCode);
+        // The second send is a second line in the log, counted so that it is seen even if the server
+        // happens to repeat the digits; smsCode must then return that newest one.
+        assertTrue(rule.waitUntil(() -> smsCodes(NEW_MOBILE).size() == 2));
+        assertEquals(smsCodes(NEW_MOBILE).get(1), smsCode(NEW_MOBILE));
+        // The second tap starts a countdown of its own.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59s", getCode.getText().toString());
+        type(register, R.id.register_code_et, smsCode(NEW_MOBILE));
+        type(register, R.id.register_password_et, "regpass2");
+        rule.tap(register.findViewById(R.id.register_btn));
+        assertTrue(rule.waitUntil(register::isFinishing));
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeMainActivity.class.getName(), rule.login(NEW_MOBILE, "regpass2").getComponent().getClassName());
+    }
+
+    @Test
     public void theFormIsCheckedBeforeAnyRequest() {
         RegisterActivity register = openRegister();
+        // Whatever the server has printed up to here; the checks below must add nothing to it.
+        String before = serverLog();
         // With the number empty, the empty-number toast fires and no request is made.
         rule.tap(register.findViewById(R.id.get_code_tv));
         assertEquals(register.getString(R.string.forget_mobile_empty), ShadowToast.getTextOfLatestToast());
@@ -161,6 +197,8 @@
         // Neither the register path nor the code-send path appears in the server log, so every
         // check above ran on the client.
         assertFalse(serverLog().contains("tyjxuser/register") || serverLog().contains("aaaavalidatecode/send"));
+        // Not only those two paths: the server printed nothing at all while the form was checked.
+        assertEquals(before, serverLog());
     }
 
     @Test
@@ -185,6 +223,29 @@
         assertFalse(register.isFinishing());
         // The refused register leaves the account's password pass1234 unchanged.
         assertEquals(HomeMainActivity.class.getName(), rule.login("13800000001", "pass1234").getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotRegisterAnother() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.register_phonenum_et, NEW_MOBILE);
+        rule.tap(register.findViewById(R.id.get_code_tv));
+        assertTrue(rule.waitUntil(() -> smsCode(NEW_MOBILE) != null));
+        // The number is changed after the code arrived, and NEW_MOBILE's code is offered for
+        // OTHER_MOBILE, which was never sent one.
+        type(register, R.id.register_phonenum_et, OTHER_MOBILE);
+        type(register, R.id.register_code_et, smsCode(NEW_MOBILE));
+        type(register, R.id.register_password_et, "other2");
+        rule.tap(register.findViewById(R.id.register_btn));
+        assertTrue(rule.waitUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertFalse(register.isFinishing());
+        assertTrue(smsCodes(OTHER_MOBILE).isEmpty());
+        // Switched back, the same code still registers the number it was sent to.
+        type(register, R.id.register_phonenum_et, NEW_MOBILE);
+        rule.tap(register.findViewById(R.id.register_btn));
+        assertTrue(rule.waitUntil(register::isFinishing));
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeMainActivity.class.getName(), rule.login(NEW_MOBILE, "other2").getComponent().getClassName());
     }
 
     @Test
@@ -204,6 +265,24 @@
         assertTrue(rule.waitUntil(() -> "该手机号码未注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
     }
 
+    @Test
+    public void theForgottenPasswordKnowsANumberOnceItIsRegistered() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.register_phonenum_et, NEW_MOBILE);
+        rule.tap(register.findViewById(R.id.get_code_tv));
+        assertTrue(rule.waitUntil(() -> smsCode(NEW_MOBILE) != null));
+        type(register, R.id.register_code_et, smsCode(NEW_MOBILE));
+        type(register, R.id.register_password_et, "regpass3");
+        rule.tap(register.findViewById(R.id.register_btn));
+        assertTrue(rule.waitUntil(register::isFinishing));
+        // The same number that got the not-registered toast above now gets its password sent.
+        ForgetPwdActivity forget = rule.launch(ForgetPwdActivity.class,
+                opened(rule.launch(LoginActivity.class, new Intent(rule.app, LoginActivity.class)), R.id.forget_pwd));
+        type(forget, R.id.phone_edt, NEW_MOBILE);
+        rule.tap(forget.findViewById(R.id.send_btn));
+        assertTrue(rule.waitUntil(() -> ("密码已经发送到'" + NEW_MOBILE + "',请注意查收!").equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+    }
+
     private RegisterActivity openRegister() {
         LoginActivity login = rule.launch(LoginActivity.class, new Intent(rule.app, LoginActivity.class));
         return rule.launch(RegisterActivity.class, opened(login, R.id.tv_register));
@@ -231,17 +310,23 @@
         return new String(serverLog.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** The last SMS code the server sent to the mobile, or null. */
-    private String smsCode(String mobile) {
+    /** Every SMS code the server sent to the mobile, oldest first; empty if none was sent. */
+    private List<String> smsCodes(String mobile) {
         // The mobile number is placed into the pattern as plain text; that works because it holds
         // only digits, which have no special meaning in a regex.
         Matcher sms = Pattern.compile("SMS to " + mobile + ": 您的验证码是 (\\d{6})").matcher(serverLog());
-        String code = null;
-        // Loops to the last match, so a repeated send gives the newest code; with no match the
-        // result stays null, which the waitUntil calls poll for.
+        List<String> codes = new ArrayList<>();
         while (sms.find()) {
-            code = sms.group(1);
+            codes.add(sms.group(1));
         }
-        return code;
+        return codes;
+    }
+
+    /** The last SMS code the server sent to the mobile, or null. */
+    private String smsCode(String mobile) {
+        // The newest code is last in the list, so a repeated send gives that one; with no code the
+        // result is null, which the waitUntil calls poll for.
+        List<String> codes = smsCodes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 }
